Once a contract is signed, what the caller learns depends on which control the user leaves with. When an evaluation is due, the title's back button posts the evaluation reminder but returns no result, while the hardware back key returns RESULT_OK and posts no reminder. The 完成 action, when no evaluation is due, and the "下次再说" choice also close the screen without a result. Both back controls should behave alike, and every exit from the signed state should return RESULT_OK, so that callers can refresh and the reminder is not lost. Once the evaluation page has been opened, going back should still post no reminder.

The screen has several ways out after signing, and each one decides for itself what to tell the rest of the app. There are two signals: the activity result, which a caller can use to refresh its data, and EvaluateShowDialogEvent, which asks for an evaluation prompt elsewhere. At present hardly any exit gives both signals correctly.

The hardware back key goes through onBackPressed into clickLeft, which sets RESULT_OK and finishes. That code knows nothing about evaluations, so it posts no event. The title callback registered when an evaluation is due has its own back action: it posts the event unless isShowDialog is true, then calls finish() with no setResult. Each of the two back controls therefore does the half that the other one leaves out.

Two forward exits have the same gap. When evaltionStatus is 0, the 完成 action is a bare finish(). When the user picks "下次再说" in the confirm dialog, the event is posted, the main screen is opened, and onArrival calls a bare finish() as well. Without a setResult call, Android reports RESULT_CANCELED, so a completed signing looks to the caller like a cancelled one.

Take a signed node whose response has evaltionStatus 1, evaltionDialogLabel "请评价" and projectNodeId "N7", with the evaluation page not opened yet. Today the hardware back key gives RESULT_OK and no event, while the title's back button gives an event carrying "请评价" and "N7" together with RESULT_CANCELED. With the new code both controls post that same event and return RESULT_OK. For a node with evaltionStatus 0, tapping 完成 returns RESULT_CANCELED today and will return RESULT_OK, with no event in either case.

The cause is that the event is built inside the title callback, from a response that only the onSuccess lambda holds, so onBackPressed has no access to it. I want the activity to remember the reminder as soon as the status response says an evaluation is due. A nullable private field, evaluateReminder, does this. It stays null until that point, so going back before signing, or on a node with no evaluation due, posts nothing, as today.

With that field in place, clickLeft becomes the single back exit. It posts the remembered event unless isShowDialog is true, then finishes with RESULT_OK. The title callback for the evaluation case only has to call onBackPressed, which is what the callback for evaltionStatus 0 already does. I keep clickLeft public and without parameters, since other code may call it, and I leave isShowDialog as a public property for the same reason.

One alternative is to copy the missing half into each place: a setResult in the title callback and a second event construction in onBackPressed. That still needs the response stored somewhere, and it leaves two back paths that can drift apart again. Another is to override finish() so that it always sets RESULT_OK. I reject that because finish() is also the natural call for leaving when nothing has been accomplished, and the override would quietly turn any such exit into a success. A small finishWithOk helper, called only where success is meant, is more explicit.

The "下次再说" choice cannot simply call clickLeft. It has to post the event first, open /app/appmain, and finish only once onArrival is reported, so calling clickLeft there would post the reminder a second time. For that reason I split posting and finishing into postEvaluateReminder and finishWithOk. The dialog's left button uses the first immediately and the second on arrival. If the main screen is launched in a mode that clears the activities above it, which still has to be checked, the result may not matter on this path, but setting it does no harm.

The isShowDialog check belongs in clickLeft and not in postEvaluateReminder. Today the postpone button posts its event without looking at that flag, so a user who opened the evaluation page, came back and then chose "下次再说" still triggers the reminder. That is an explicit request to be asked later, so I keep it. Going back after the evaluation page was opened posts nothing, and this now holds for the hardware key too, simply because it goes through the same check.

The order of the signals stays as it is on the title's back path: the event first, then finish(). The event's four arguments are also the same as before, but they are now built once and shared by the back exit and the postpone button. They come from the status response at the time it arrives, and the old callbacks captured that same response, so the content does not change.

Callers will notice two things. Those that start the screen for a result will now get RESULT_OK where they got RESULT_CANCELED from the title's back button, from 完成 with no evaluation due, and from "下次再说". Subscribers to EvaluateShowDialogEvent will also receive it when the user leaves with the hardware key. The JS bridge opens this screen for the GM_WEBYSD_PASS message, and nothing about how the screen is opened changes. Several comments describe the old differences between the exits, so they have to be rewritten as well.

A test should feed a signed status with evaltionStatus 1 and check that onBackPressed and the title's back action each post exactly one event with the response's values and leave RESULT_OK. It should repeat both with isShowDialog set to true and expect no event but still RESULT_OK. With evaltionStatus 0, 完成 should give RESULT_OK and no event. For "下次再说", it should expect one event, not two, and RESULT_OK after onArrival. Finally, going back before any status response should give RESULT_OK and no event, which guards the null case of the new field.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Hardware back and the first title callback both end here, returning RESULT_OK to the caller.
+     * Hardware back and the back action of every title callback end here, so they all post the same
+     * reminder and return RESULT_OK to the caller.
      */
     override fun onBackPressed() {
         clickLeft()
@@ -223,9 +224,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The single back exit: reminds of a due evaluation unless its page was already opened, then
+     * closes the screen with RESULT_OK.
+     */
     fun clickLeft() {
+        if (!isShowDialog) {
+            postEvaluateReminder()
+        }
+        finishWithOk()
+    }
+
+    /**
+     * Posts the remembered reminder; does nothing while no evaluation is due.
+     */
+    private fun postEvaluateReminder() {
+        evaluateReminder?.let { EventBus.getDefault().post(it) }
+    }
+
+    private fun finishWithOk() {
         setResult(Activity.RESULT_OK)
-        super.finish()
+        finish()
     }
 
     /**
@@ -319,10 +338,16 @@
 
 
     /**
-     * Set when the user opens the evaluation page; while true, the title's back action no longer
-     * posts EvaluateShowDialogEvent.
+     * Set when the user opens the evaluation page; while true, going back no longer posts
+     * EvaluateShowDialogEvent.
      */
     var isShowDialog = false
+
+    /**
+     * Reminder for the evaluation that is due after signing, built from the status response; stays
+     * null until the server reports a signed node with an evaluation.
+     */
+    private var evaluateReminder: EvaluateShowDialogEvent? = null
 
     /**
      * Asks the server for the node's signing state and rebuilds the title actions from it; when
@@ -337,8 +362,8 @@
         }, onSuccess = {
             gp_btn.visibility = if (it.hasSigned()) View.GONE else View.VISIBLE
             if (it.hasSigned()) {
-                // In this branch the right action calls finish() without setting a result, unlike
-                // the back path, which returns RESULT_OK.
+                // Without an evaluation the right action just closes the screen; like the back
+                // path, it returns RESULT_OK.
                 if (it.evaltionStatus == 0) { // 不触发，直接完成
                     ll_eva.gone()
                     titleView.setRightText("完成").setTitleClickCallback(object : TitleClickCallback {
@@ -351,7 +376,7 @@
                         }
 
                         override fun clickRight() {
-                            finish()
+                            finishWithOk()
                         }
                     })
                 } else {
@@ -370,19 +395,16 @@
                                 .withString("noteName", it.projectNodeName)
                                 .navigation()
                     }
-                    // Registers a new title callback: its back action finishes directly and,
-                    // unless the evaluation page was already opened, posts EvaluateShowDialogEvent
-                    // first; hardware back still goes through onBackPressed and posts nothing.
+                    // Remembered on the activity so that hardware back, the title's back action
+                    // and the postpone button below all post the same reminder.
+                    evaluateReminder = EvaluateShowDialogEvent(
+                            message = it.evaltionDialogLabel,
+                            projectNodeId = it.projectNodeId,
+                            nodeName = it.projectNodeName,
+                            evaluationType = it.evaluationType)
                     titleView.setRightText("完成").setTitleClickCallback(object : TitleClickCallback {
                         override fun clickLeft() {
-                            if (!isShowDialog) {
-                                EventBus.getDefault().post(EvaluateShowDialogEvent(
-                                        message = it.evaltionDialogLabel,
-                                        projectNodeId = it.projectNodeId,
-                                        nodeName = it.projectNodeName,
-                                        evaluationType = it.evaluationType))
-                            }
-                            finish()
+                            onBackPressed()
                         }
 
                         override fun clickCenter() {
@@ -408,14 +430,10 @@
                                         .setCallback(object :
                                                 CommonConfirmCallback {
                                             override fun clickLeft() {
-                                                // Postponing posts the event, opens the main screen
-                                                // on the FAMILY tab, and finishes only after ARouter
-                                                // reports arrival.
-                                                EventBus.getDefault().post(EvaluateShowDialogEvent(
-                                                        message = it.evaltionDialogLabel,
-                                                        projectNodeId = it.projectNodeId,
-                                                        nodeName = it.projectNodeName,
-                                                        evaluationType = it.evaluationType))
+                                                // Postponing always posts the event, opens the main
+                                                // screen on the FAMILY tab, and finishes with
+                                                // RESULT_OK only after ARouter reports arrival.
+                                                postEvaluateReminder()
                                                 dialog.dismiss()
                                                 ARouter.getInstance()
                                                         .build("/app/appmain")
@@ -425,7 +443,7 @@
                                                                 object :
                                                                         NavCallback() {
                                                                     override fun onArrival(postcard: Postcard) {
-                                                                        finish()
+                                                                        finishWithOk()
                                                                     }
                                                                 })
                                             }
